In the search suggestion list, the part of a suggestion that matches what the user typed should stand out in colour. Today that only works when the letter case is identical, and only the first occurrence is coloured. Typing "Flow" leaves "kotlin flow" plain. Every occurrence should be coloured whatever its case, with the suggestion text itself unchanged, so users can see why each suggestion is offered.

The colouring in buildText starts from associativeWorld.contains(searchText), which is an exact, case-sensitive comparison. If the typed text differs from the suggestion only in case, the condition is false and the builder is returned without any span. When it does match, a single indexOf call finds the first position and one ForegroundColorSpan is set there, so later occurrences stay plain. Suggestions probably come back in their own capitalisation rather than the user's, so the mismatch is likely to be ordinary rather than rare.

Two inputs show it. With "kotlin flow" and "Flow", the present lines set no span; the new ones find index 7 and colour 7 until 11. With "Java and JavaScript" and "java", the present lines again colour nothing, while the new ones colour 0 until 4 and 9 until 13. Had the user typed "Java", today's code would colour only 0 until 4, and the second occurrence would still be missed.

I use the standard library's indexOf with ignoreCase = true and walk forward from the end of each match. The tempting alternative is to lower-case both strings and keep the rest, but lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the text being shown. Comparing in place keeps every index valid for the original associativeWorld, and a match always covers exactly searchText.length characters. A regular expression would also work, but the typed text would need quoting first, which is more machinery than a plain search needs.

Two details matter once this becomes a loop. An empty searchText is found at any position and would never move the search forward, so it has to return before the loop. Today it passes contains and asks for a span from 0 until 0, which colours no characters, so the user sees the same plain text either way. The other detail is that each range needs its own ForegroundColorSpan: passing the same object to setSpan again moves it instead of adding a second one, which would leave only the last match coloured. The colour itself can be looked up once. Because the search resumes at the end of a match, overlapping occurrences are not coloured twice: "banana" with "ana" gives one span, 1 until 4, as it does now.

The comment at the top of the file says buildText colours the part that matches, so it has to speak of every part and of case. The comment about the first, case-sensitive match becomes false and goes away. A test should read the ForegroundColorSpan ranges from the returned builder and pin down a match in different case, two matches in one suggestion, a match that ends at the last character, text that does not occur at all, and empty typed text. It should also check that the characters of the suggestion keep their original case.

@@ -2,10 +2,10 @@
  * Shows one suggested search word per RecyclerView row and turns a tap on it into a new search.
  * onCreateViewHolder inflates the row and fetches the activity-scoped ResultViewModel that every
  * click listener later reads. onBindViewHolder fills the row through
- * ViewHolder.showAssociativeItem, whose buildText colours the part that matches the typed text,
- * and then installs the click handler. Each method first asks PatchProxy whether the redirect held
- * in changeQuickRedirect takes over the call; if it does, the method returns that result and skips
- * its own body.
+ * ViewHolder.showAssociativeItem, whose buildText colours every part that matches the typed text,
+ * whatever its case, and then installs the click handler. Each method first asks PatchProxy whether
+ * the redirect held in changeQuickRedirect takes over the call; if it does, the method returns that
+ * result and skips its own body.
  */
 package com.quarizo.feature.search.holder
 
@@ -113,13 +113,19 @@
                 return result.result as SpannableStringBuilder
             }
             val spannableString = SpannableStringBuilder(associativeWorld)
-            if (associativeWorld.contains(searchText)) {
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FF5E2E))
-                // Only the first match is coloured, and matching is case-sensitive. For
-                // associativeWorld "kotlin flow" and searchText "flow", index is 7 and the span
-                // covers 7 until 11; searchText "Flow" leaves the text uncoloured.
-                val index = associativeWorld.indexOf(searchText)
-                spannableString.setSpan(colorSpan, index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty searchText is found at any position, so the loop below would never advance.
+            if (searchText.isEmpty()) {
+                return spannableString
+            }
+            val color = ContextCompat.getColor(itemView.context, R.color.color_FF5E2E)
+            // Every match is coloured and case is ignored. For associativeWorld "kotlin flow" and
+            // searchText "Flow", index is 7 and the span covers 7 until 11.
+            var index = associativeWorld.indexOf(searchText, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + searchText.length
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = associativeWorld.indexOf(searchText, end, ignoreCase = true)
             }
             return spannableString
         }
